RegionFinder always passes its dictionary matches through the part-of-speech refinement step, so callers cannot get the plain dictionary hits. A caller that has no tagger output, or that wants to compare raw dictionary hits with refined ones, still has to produce a tag array, and the tags are used whether they are wanted or not. I want tag refinement to be a choice made when the finder is built and adjustable afterwards. It should stay on by default, so existing callers see exactly what they see today. When it is off, the tags should be ignored and may be absent.

Today the finder has a fixed two-step pipeline. findPII calls findDictionaryPII with the tokens from getData, the raw content and the scorer's dictionary score. It then always overwrites that result with findTaggedPII(result, getPosTags()) before storing it with setDictPII. The comment in findPII says so directly: the tag step works on the dictionary matches and the refined list replaces the earlier one. No path returns the unrefined dictionary matches, and no path avoids reading posTags.

This is a real gap for this class in particular, because its whole job is the combination of the two sources. The dictionary model finds candidate region names, and the tags only narrow them. A caller might have no tagger in its pipeline. It might be tuning the dictionary and want to see what the dictionary alone yields. It might trust the dictionary for short, well-formed inputs where tagging adds cost without much benefit. Each of these callers is forced today to build a posTags array and to accept whatever the refinement does to the list.

I will add one boolean on the instance that records whether refinement runs. It defaults to true. findPII keeps calling findDictionaryPII first, unchanged, and only calls findTaggedPII when the flag is set. When the flag is clear, the dictionary list goes straight into setDictPII. The info JSON stays as it is, with only the HasDictionary key. The output shape may be read by something downstream, so I do not want to add keys to it for this.

For construction I keep the five-argument constructor with its exact signature and behaviour. Other code probably builds RegionFinder that way, and nothing about it should change. It will delegate to a new six-argument constructor that takes the flag as its last parameter, and it passes true. The new constructor does what the old body did, in the same order: it loads the ZRegionModel dictionary through loadFromResource first, then stores data, posTags, scorer and content, and finally the flag. Because the model load is still the first statement, a load failure still surfaces as a PIIException from the constructor, as the existing javadoc promises.

I also add isTagRefinement and setTagRefinement, in line with the getter/setter pairs the class already has for every instance field. That lets a caller who built a finder switch modes between findPII calls without reloading the dictionary model. A plain boolean with accessors fits the class better than the alternatives. One alternative is to treat a null posTags array as an implicit request to skip refinement. That would change today's behaviour for callers who pass null by accident, and it would hide a mistake instead of expressing an intent. Another is to subclass, or to expose the two steps as separate public calls. Either one would split the class's single findPII contract, which the PIIFinder interface probably expects callers to use.

The edge cases are mostly about the tags. With refinement off, posTags is never read, so null is acceptable. The javadoc on the new constructor and on the posTags accessors should say that. With refinement on, the tags are read exactly as before. If setTagRefinement(false) is called after construction, the stored posTags remain in place and are simply ignored. Turning it back on makes them count again. Setting posTags while refinement is off is harmless. The scorer requirement is unchanged in both modes, because findDictionaryPII still reads getDictScore. The existing comment about setting the scorer first therefore stays true.

Take an example. A finder is built with the five-argument constructor, and findDictionaryPII returns some list L for the given tokens. Under the present lines, findPII stores findTaggedPII(L, posTags). Under the new lines the flag is true, so it stores exactly the same findTaggedPII(L, posTags), and the info JSON is still the object with HasDictionary set to true. Now build the same finder with the six-argument constructor, passing false and a null posTags. findPII stores L itself, and the info JSON is the same single-key object. Under the present code that null would have been passed into findTaggedPII, with whatever consequence that method has for a missing tag array, which probably means a failure.

Several comments have to change, because they would otherwise be wrong. The file header says findPII hands the matches with posTags to findTaggedPII, and that is now true only when refinement is on. The class javadoc says the tags are used to refine detection, and that now needs the qualifier that this is the default and can be switched off. The comment inside findPII about the two calls staying in order is still right, but the line after it, that the refined list replaces the earlier one, now holds only when refinement runs. I will reword it to say that.

Nothing else in the class needs to move. getFinder, getRegionFinder, the data, content and scorer accessors, and getInfoJson keep their bodies. The HASDICTIONARY constant stays, because the dictionary step always runs.

A test should pin down three things. First, a finder from the five-argument constructor reports isTagRefinement as true, and its findPII result equals what findTaggedPII produces on the dictionary matches, so the default is unchanged. Second, a finder built with false and a null posTags returns from findPII a dictPII list equal to findDictionaryPII on the same tokens, content and score, and it does not throw. Third, toggling with setTagRefinement on one instance switches between those two results without constructing a new finder. The info JSON should be asserted identical in both modes.

I am confident the default path is preserved. The only behavioural difference lives behind a flag that existing construction sets to true.

@@ -2,9 +2,10 @@
  * Detects region names in a token array: a dictionary name finder over the ZRegionModel dictionary
  * yields candidate matches, and part-of-speech tags then refine them. Construction stores the
  * tokens, the tags, the scorer and the raw content. findPII calls findDictionaryPII with the
- * tokens, the content and the scorer's dictionary score. It hands those matches with posTags to
- * findTaggedPII and returns a PII holding the refined list and an info object that reports a
- * dictionary.
+ * tokens, the content and the scorer's dictionary score. When tag refinement is on (the default)
+ * it hands those matches with posTags to findTaggedPII; when it is off the dictionary matches are
+ * kept as they are and posTags is not read. It returns a PII holding the resulting list and an
+ * info object that reports a dictionary.
  */
 package com.norvatia.pii.dictionaries;
 
@@ -24,7 +25,8 @@
 /**
  * The RegionFinder class implements PIIFinder to provide the functionality of finding Regions (Sub-States).
  * This finder uses a dictionary finder to find the regions.
- * The tags are used to refine the region detection from the dictionary based finder.
+ * By default the tags are used to refine the region detection from the dictionary based finder.
+ * Tag refinement can be switched off, in which case the plain dictionary matches are returned.
  */
 public class RegionFinder implements PIIFinder {
 
@@ -33,19 +35,31 @@
 	private String[] posTags;
 	private PIIScorer scorer;
 	private String content;
+	private boolean tagRefinement = true;
 	
 	private final static boolean HASDICTIONARY = true;
 
 	/**
 	 * The ZRegionModel instance is obtained with loadFromResource, which selects the classpath or
 	 * the file system. A load failure surfaces as a PIIException from this constructor.
+	 * Tag refinement is enabled, so posTags is used to refine the dictionary matches.
 	 */
 	public RegionFinder(String content,String[] data, boolean loadFromResource, String[] posTags, PIIScorer scorer) throws PIIException{
+		this(content, data, loadFromResource, posTags, scorer, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the dictionary
+	 * matches are refined with posTags. With tagRefinement set to false the tags are never read
+	 * and may be null. A load failure of the ZRegionModel still surfaces as a PIIException.
+	 */
+	public RegionFinder(String content,String[] data, boolean loadFromResource, String[] posTags, PIIScorer scorer, boolean tagRefinement) throws PIIException{
 		this.setRegionFinder(new DictionaryNameFinder(ZRegionModel.getInstance(loadFromResource).getDictionaryModel()));
 		this.data = data;
 		this.setPosTags(posTags);
 		setScorer(scorer);
 		setContent(content);
+		setTagRefinement(tagRefinement);
 	}
 	
 	public String getContent() {
@@ -74,8 +88,11 @@
 		// Reading getDictScore requires the scorer to be set before findPII is called.
 		List<PIIData> result = findDictionaryPII(getData(),getContent(),this.scorer.getDictScore());
 		// The tag step works on the dictionary matches, so the two calls must stay in this order.
-		// The refined list replaces the earlier one.
-		result = findTaggedPII(result, getPosTags());
+		// When tag refinement is on, the refined list replaces the earlier one; otherwise the
+		// dictionary matches are kept and posTags is not read.
+		if (isTagRefinement()) {
+			result = findTaggedPII(result, getPosTags());
+		}
 		finalPII.setDictPII(result);
 		return finalPII;
 	}
@@ -99,12 +116,33 @@
 		this.regionFinder = regionFinder;
 	}
 
+	/**
+	 * The tags are only read by findPII while tag refinement is on.
+	 */
 	public String[] getPosTags() {
 		return posTags;
 	}
 
+	/**
+	 * The tags may be null while tag refinement is off.
+	 */
 	public void setPosTags(String[] posTags) {
 		this.posTags = posTags;
+	}
+
+	/**
+	 * Whether findPII refines the dictionary matches with posTags. Defaults to true.
+	 */
+	public boolean isTagRefinement() {
+		return tagRefinement;
+	}
+
+	/**
+	 * Switches the tag refinement step of findPII on or off. When off, findPII returns the
+	 * dictionary matches unchanged and posTags is ignored.
+	 */
+	public void setTagRefinement(boolean tagRefinement) {
+		this.tagRefinement = tagRefinement;
 	}
 
 	public JSONObject getInfoJson() {
